Taps and drags on the workout list's row controls are judged against the wrong bounds. The add button on a day row is checked in its parent's coordinates, but the touch point comes relative to the whole row. If the button sits inside an offset container, a tap on part of it also expands or collapses the day. A tap just beside it does neither. The drag check never asks whether the handle is visible, so a read-only list can still start a drag from a hidden handle. Control hits should match what is on screen.

The adapter answers two touch questions from the drag and expand library. onCheckCanExpandOrCollapseGroup decides whether a tap on a day row should toggle the day, and it returns false when the tap lands on the add button. onCheckChildCanStartDrag decides whether a touch on an entry row lands on the drag handle. The library passes the touch point to both as x and y relative to the row. The drag check already treats them that way: it shifts x and y by the container's left and top before comparing them with the handle's edges.

The expand check makes no such shift. It compares x and y directly with addButton.getLeft(), getRight(), getTop() and getBottom(). Those are the button's bounds inside its own parent. WorkoutBaseHolder looks up a container in both row layouts. So the day row's add button probably sits inside that container, the way the handle does in the entry row. If the container is offset within the row, by a margin or padding, the test is off by that offset and by any translation on the container or the button.

Here is an example. The day row's container is laid out 16 pixels from the row's left edge at top 0. The add button spans 300 to 348 inside the container, which is 316 to 364 in row coordinates. A tap at x = 350 is on the button. The present check sees 350 > 348 and returns true. The day toggles, and onClick also starts the exercise picker. A tap at x = 305 misses the button, since it lies 11 pixels to its left on screen. With y in range, the present check finds 305 between 300 and 348 and returns false. The day does not toggle, and no click fires either, so the tap does nothing.

The drag check has a different gap. It never asks whether the handle is visible. onBindChildViewHolder sets the handle to GONE when readOnly is set. A view that is gone keeps whatever bounds it last had, and a handle that has never been laid out probably has all four at zero. Take a read-only list with the container at left 16 and top 8 and no translation. A touch at x = 16, y = 8 gives x − offsetX = 0 and y − offsetY = 0. None of the four comparisons is strict enough to fail, so the method returns true and a drag begins. onCheckChildCanDrop then refuses every target, but a drag should not have started at all. The class comment promises that read-only hides the drag controls. readOnly is also a public, writable field. If it is turned on without a rebind, a still-visible handle would still start drags.

I want one hit test that both callbacks use. It should place the control where it really is in the row, ignore controls that are not visible, and keep the existing rules. Those rules are: a point on an edge counts as inside, and each translation is rounded by adding 0.5 before the int cast. The hit test belongs on WorkoutBaseHolder, since both holder types extend it and it can reach itemView.

I considered simply copying the drag check's container shift into the expand check. That fixes the offset only if the add button is a direct child of the container, and it breaks if the button turns out to be a direct child of the row. It also depends on the container lookup succeeding in the day layout. A cleaner approach is to start from the control's own left and top, each with its rounded translation, and then walk up the parents to itemView. At each step I add that ancestor's left and top, with its rounded translation. The loop computes the real offset whatever the nesting. If the control is a direct child of the row, the loop adds nothing and the result matches the present expand check when the button has no translation. If the handle is a direct child of the container and the container a direct child of the row, the loop adds exactly the container offset the drag check uses today.

That last point matters, so I checked the arithmetic. Today the drag check's test is x − (containerLeft + round(containerTx)) < handleLeft + round(handleTx), with the matching tests on the other edges. The walk's left edge is handleLeft + round(handleTx) + containerLeft + round(containerTx), and x < that left edge is the same inequality rearranged. Rounding each view separately, not summing the float translations first, is what keeps the two identical. The right edge is the left edge plus getWidth(), which equals getRight() − getLeft(). So for visible handles in the expected layout, drags start exactly where they start now.

The walk also needs some safety stops. If a parent is not a View before itemView is reached, the control is not in this row, and the test returns false. That covers a detached control whose parent is null, because null is not an instance of View. If the control itself, or any ancestor between it and itemView, is not VISIBLE, the test also returns false. Stale or zero bounds can then never count as a hit. A null control returns false too, so a layout without the button gives no hit and simply lets the day toggle.

With the helper in place, the expand check becomes the negation of a hit on the add button. The existing visibility test folds into the helper. In a read-only list the add button is GONE, so the helper reports no hit and the day toggles, which is what happens now. The drag check first returns false whenever readOnly is set. That matches onCheckChildCanDrop and covers the case where readOnly changes before the rows are rebound. Otherwise it returns the helper's verdict for the drag handle.

In the read-only example, the touch at 16, 8 now starts nothing. The readOnly test stops it first, and the GONE handle would fail the hit test anyway. In the day-row example, the tap at 350 now lies between 316 and 364, so the check returns false and the day stays as it is while onClick adds an exercise. The tap at 305 falls below 316, so the check returns true and the day toggles as a plain row tap should.

The helper needs ViewParent from android.view, so that import is part of the change. Some comments become false and need mending. The long comment in the drag check describes the container shift and gives the rounding example. That example moves into the helper's documentation, where it still applies, now phrased for an ancestor. The class comment and the readOnly field comment list what read-only does, and both should now say that no drag can start. Nothing else changes: onClick, the drop checks, the ids and the binding all stay as they are. Callers only construct the adapter and set listener, so they are unaffected.

Tests should pin down the following cases. Use a day row whose container is offset from the row. A tap on the visible add button, including exactly on its right and bottom edges in row coordinates, must not toggle the day. A tap just outside it, on the side the offset used to cover, must toggle. For entry rows, a visible handle inside an offset, translated container must start a drag exactly where the present arithmetic allows, edges included. A handle set to GONE must never start one, even at the container's top-left pixel. With readOnly set, no touch anywhere must start a drag.

@@ -3,8 +3,9 @@
  * `workoutData.plans` is a group, and its exercise entries are the children. Day rows show "Day N"
  * and an add button. Entry rows show the exercise found in `days` by `exerciseId`, the amount with
  * its type, and an image from the app assets. Entries can be dragged within a day or across days,
- * but days cannot be dragged. When `readOnly` is set, the add, delete and drag controls are hidden
- * and child drops are refused. Every button and row tap goes through onClick. It turns the tapped
+ * but days cannot be dragged, and a drag starts only from a touch on the visible handle itself.
+ * When `readOnly` is set, the add, delete and drag controls are hidden, no drag can start and
+ * child drops are refused. Every button and row tap goes through onClick. It turns the tapped
  * view into a day and item index, then edits, deletes, adds or shows details, using the
  * CustomMyWorkoutActivity reached through `listener`.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,8 +59,8 @@
         <WorkoutAdapter.DayHolder, WorkoutAdapter.WorkoutHolder> implements ExpandableDraggableItemAdapter<WorkoutAdapter.DayHolder, WorkoutAdapter.WorkoutHolder>,
         View.OnClickListener {
     /**
-     * When true, the add, delete and drag controls are hidden, child drops are refused, and taps
-     * on a row open no editor.
+     * When true, the add, delete and drag controls are hidden, no child drag can start, child
+     * drops are refused, and taps on a row open no editor.
      */
     public boolean readOnly;
     /**
@@ -142,8 +144,11 @@
     public final boolean onCheckCanExpandOrCollapseGroup(@NonNull DayHolder base, int groupPosition, int x, int y, boolean expand) {
         DayHolder dayHolder = (DayHolder) base;
         View add = dayHolder.addButton;
-        // A tap on the add button adds an exercise and leaves the day as it is.
-        return add.getVisibility() != View.VISIBLE || x < add.getLeft() || x > add.getRight() || y < add.getTop() || y > add.getBottom();
+        // A tap on the add button adds an exercise and leaves the day as it is. The button is
+        // tested where it really sits in the row, not by its bounds inside its own parent, so a
+        // tap on any part of it, and only on it, keeps the day from toggling. A hidden button is
+        // never hit.
+        return !dayHolder.isTouchOn(add, x, y);
     }
 
     @Override
@@ -292,23 +297,15 @@
     }
 
 
-    // true when the touch point lies on the drag handle of the item
+    // true when the touch point lies on the visible drag handle of the item; a read-only list
+    // starts no drag at all
     @Override
     public final boolean onCheckChildCanStartDrag(@NonNull WorkoutHolder base, int groupPosition, int childPosition, int x, int y) {
         WorkoutHolder workoutHolder = (WorkoutHolder) base;
-        View containerView = workoutHolder.container;
-        View dragHandle = workoutHolder.dragHandle;
-        // Adding 0.5 before the cast rounds the translation: left 16 with translationX 2.6 gives
-        // 16 + 3 = 19.
-        int offsetX = containerView.getLeft() + (int) (containerView.getTranslationX() + 0.5f);
-        int offsetY = containerView.getTop() + (int) (containerView.getTranslationY() + 0.5f);
-        int handleX = (int) (dragHandle.getTranslationX() + 0.5f);
-        int handleY = (int) (dragHandle.getTranslationY() + 0.5f);
-        // The touch point is shifted into the container's coordinates, then checked against the
-        // handle's edges moved by its own translation. A point on an edge counts as inside, so the
-        // drag starts.
-        return !(x - offsetX < dragHandle.getLeft() + handleX || x - offsetX > dragHandle.getRight() + handleX ||
-                y - offsetY < dragHandle.getTop() + handleY || y - offsetY > dragHandle.getBottom() + handleY);
+        if (readOnly)
+            return false;
+        // A hidden handle keeps its last bounds, so it must not be hit through them.
+        return workoutHolder.isTouchOn(workoutHolder.dragHandle, x, y);
     }
 
     @Override
@@ -344,6 +341,35 @@
             container = itemView.findViewById(R.id.container);
         }
 
+        /**
+         * True when the touch point, given relative to this row's itemView as the drag and expand
+         * callbacks pass it, lies on `control`. The control's edges are moved into itemView
+         * coordinates by adding the left and top of every view between it and itemView. Each
+         * translation is rounded by adding 0.5 before the cast: a container at left 16 with
+         * translationX 2.6 shifts the control by 16 + 3 = 19. A control that is not visible, or
+         * that sits inside a view that is not visible, is never hit, whatever bounds it was last
+         * laid out with. A point on an edge counts as inside.
+         */
+        public final boolean isTouchOn(View control, int x, int y) {
+            if (control == null || control.getVisibility() != View.VISIBLE)
+                return false;
+            int left = control.getLeft() + (int) (control.getTranslationX() + 0.5f);
+            int top = control.getTop() + (int) (control.getTranslationY() + 0.5f);
+            ViewParent parent = control.getParent();
+            while (parent != itemView) {
+                // A control outside this row cannot be touched through it.
+                if (!(parent instanceof View))
+                    return false;
+                View ancestor = (View) parent;
+                if (ancestor.getVisibility() != View.VISIBLE)
+                    return false;
+                left += ancestor.getLeft() + (int) (ancestor.getTranslationX() + 0.5f);
+                top += ancestor.getTop() + (int) (ancestor.getTranslationY() + 0.5f);
+                parent = ancestor.getParent();
+            }
+            return x >= left && x <= left + control.getWidth() && y >= top && y <= top + control.getHeight();
+        }
+
         @Override
         public final void setExpandStateFlags(int position) {
             this.position = position;
